Setting a background colour, radius or type on this themed layout currently has no visible effect. The new values only show up after the next theme change. Code that recolours views on the fly, such as page borders or settings rows in a list, therefore keeps showing stale backgrounds. A layout that was detached during a theme change also comes back with the old colours. The stored background should show as soon as it is set and whenever the view is attached again.

Right now the three background setters only write to `backgroundColorAttr`, `backgroundRadius` and `backgroundType`. The only place that turns those fields into a drawable is `onDetach`, which calls `ThemeAttrHelper.applyBackground`. That callback runs when the theme changes, and only while the view is registered. Registration happens in `onAttachedToWindow`, and the view is unregistered in `onDetachedFromWindow`. This causes two problems. A caller that sets `R.attr.theme_color_primary` on a page border sees nothing until the user switches theme. A list row that gets a group background in its bind step keeps its previous look as well. The second problem is that a view detached during a theme change misses that change completely, because nothing re-applies on re-attach.

One option is to call `onDetach()` from the setters and from the attach hook. I avoid that because `onDetach` is overridable, and at least one subclass overrides it and chains to super. Calling it from a setter would run the subclass's theme-change work at unexpected times. Instead I introduce a private helper that calls `ThemeAttrHelper.applyBackground` with the stored values. The setters and `onAttachedToWindow` use the helper, and `onDetach` stays exactly as it is, including its unconditional call.

The helper applies only when `backgroundColorAttr` is non-zero. This guard matters because `initThemeAttrs` probably routes XML attributes through these same setters during construction. If a radius or type arrived before any colour, applying with a zero attribute could replace a background given in the layout XML. How a zero colour is handled remains `ThemeAttrHelper`'s decision in `onDetach`, as its comment says. So setting the colour back to 0 still only takes effect at the next theme change, the same as today. Setting colour, then radius, then type applies the background up to three times. That costs little and leaves the final values on screen. The header comment currently says the setters only store values, so it has to be rewritten. I also reword the comment on the colour setter.

For a concrete case, take an attached border with colour 0. Calling `setThemeBackgroundColorAttr(R.attr.theme_color_primary)` today leaves the old drawable in place. With the change, the primary-colour background appears at once, using the current type and radius. Calling `setThemeBackgroundRadius(8)` on a view whose colour is still 0 stores 8 and draws nothing, both now and after the change. When a view with a colour set is re-attached, it now rebuilds its background immediately after registering. Today it does not.

A test should check three things. Setting a non-zero colour attribute changes the background without a theme event. Setting only radius or type on a fresh view leaves its XML background untouched. Detaching a view, switching the theme, and attaching it again produces the new theme's colour.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose background is rebuilt by ThemeAttrHelper from a stored colour attribute,
  * type and radius. It registers with ThemeAttrHelper while attached to a window and unregisters on
- * detach. onDetach does the re-applying. The background setters only store values, so they show at
- * the next onDetach. Icon, selected-colour and text setters ignore their input.
+ * detach. onDetach does the re-applying on theme changes. The background setters store values and
+ * apply them at once when a colour attribute is set; the background is also re-applied on attach,
+ * because theme changes are missed while detached. Icon, selected-colour and text setters ignore
+ * their input.
  */
 package com.fx.uicontrol.theme;
 
@@ -40,6 +42,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeAttrHelper.registerThemeListener(this, this);
+        // Catch up on any theme change that happened while detached.
+        applyStoredBackground();
+    }
+
+    /**
+     * Applies the stored background right away, but only once a colour attribute is set, so a radius
+     * or type set on its own does not replace a background coming from the layout XML.
+     */
+    private void applyStoredBackground() {
+        if (backgroundColorAttr == 0) {
+            return;
+        }
+        ThemeAttrHelper.applyBackground(this, backgroundColorAttr, backgroundType, backgroundRadius);
     }
 
     @Override
@@ -50,18 +65,21 @@
 
     @Override
     public void setThemeBackgroundColorAttr(int backgroundColorAttr) {
-        // Stores only; nothing is drawn until the next onDetach.
+        // Applied at once when non-zero; a zero value only takes effect at the next onDetach.
         this.backgroundColorAttr = backgroundColorAttr;
+        applyStoredBackground();
     }
 
     @Override
     public void setThemeBackgroundRadius(int radius) {
         this.backgroundRadius = radius;
+        applyStoredBackground();
     }
 
     @Override
     public void setThemeBackgroundType(int type) {
         this.backgroundType = type;
+        applyStoredBackground();
     }
 
     @Override
